An IMUserInfo that travels through a Parcel loses everything this class adds to UserInfo. The two icon strings, the memo, the type, the user tags and the mp object come back as null or 0, and the object read back is probably a plain UserInfo. A screen handed such a user then shows a profile that looks empty although it was loaded. We want a parcelled IMUserInfo to come back as an IMUserInfo with all of these extras. An mp object that cannot be parcelled should come back as null, not break the transfer.

IMUserInfo exists so that one object carries both the IM identity and the app's own profile extras. That promise holds only while the object stays in one place in memory. The constructor that takes a Parcel does nothing but call super(in), and its comment says outright that the fields declared in this class keep their defaults. So the class advertises a way back from a Parcel and then returns a user with half of its content missing.

There are three parts to the cause. On the reading side, nothing after super(in) touches the Parcel. On the writing side, the class has no writeToParcel of its own, so the inherited one runs, and that one cannot know about vIcon, hgIcon, memo, type, userTags or mp. The third part is the creator. Android looks up a static CREATOR on the written object's class, and with none declared here it finds the one inherited from UserInfo, which probably builds a plain UserInfo.

That third part matters more than it seems. If I repaired only the constructor and the writing, a readParcelable call would still go through the inherited creator, would still probably return a base object, and a cast to IMUserInfo would fail. The reader, the writer and the creator have to arrive together, because any two of them without the third leave the round trip broken.

Take a user with id "42", vIcon "v1", memo "hello" and userTags 3. Today, writing it and passing the Parcel to new IMUserInfo(in) gives the base fields, then null for getvIcon() and getMemo() and 0 for getUserTags(). With the new lines the writer puts the four strings, the int and the mp value after the base fields, and the constructor reads them in the same order, so the same calls give "v1", "hello" and 3. Through readParcelable the result is now an IMUserInfo, since the class has its own CREATOR.

The mp object needs more care than the strings. I know that the conversation list's click handler reads getMp(), checks it for null, and opens a link from its type and id, so mp is not decoration, and dropping it silently would leave the most useful extra behind. Rebuilding it from type and id would mean relying on a constructor or setters of UserBasicMp that I would have to assume. Letting the Parcel carry the object itself avoids that.

Parcel.writeValue is the natural call here, because it accepts null, Parcelable and Serializable values alike and records which kind it wrote. Its drawback is that it throws for a type it does not know. If UserBasicMp turns out to be neither Parcelable nor Serializable, a transfer that completes today would start to fail. A small helper therefore passes the object on only when it is one of the two and otherwise hands writeValue a null. The result in that case is an mp of null, which is what the reader gets today anyway.

The helper takes its argument as Object on purpose. The check then compiles whatever UserBasicMp declares, even if it is a final class that implements neither interface. One thing still has to be checked in UserBasicMp itself: if it is Serializable but holds a member that is not, writing will throw. Given that it is used for a type and an id, its members are probably simple values, but a quick look is worth it before this is relied on.

I also considered leaving the Parcel format alone and offering a separate conversion to a Bundle. That would avoid touching what the base class writes, but every place that passes a user along would have to remember to use it, and the public Parcel constructor would go on returning an incomplete user. The class already inherits the Parcelable contract from UserInfo, so honouring that contract is the smaller surprise.

Order and alignment are the main risk in this kind of code. The base class writes first and reads first, so super.writeToParcel(dest, flags) and super(in) must both stay at the top. After that the two lists have to match field for field. If memo and type were swapped on one side, nothing would throw; the two strings would simply trade places. I am putting a short comment at the field declarations saying that a new field belongs in both methods, because that is where someone adding one will be looking.

A Parcel that holds only the base fields is a related case. If such a Parcel ends right after them, readString returns null, readInt returns 0 and the mp value resolves to null, so the constructor still yields the defaults it yields today. If other data follows the base fields, the constructor would consume it wrongly. The reverse also holds: code that writes an IMUserInfo and reads it back explicitly with UserInfo.CREATOR would leave the extras unread. Both patterns are unlikely, but a search for direct uses of either creator or of this constructor is worth doing.

Within a single installed app the writer and the reader are always the same version of the class, so I see no need for a version number in front of the extras. A Parcel is not meant for storage either. If someone does save the raw bytes somewhere, that would have to be dealt with there, and a marker in this class would only hide the misuse.

Some comments have to move with the behaviour. The constructor's note about defaults becomes false and has to describe the order of reading instead. The remark in the UserBasicMeta constructor that only that constructor copies memo, type, userTags and mp is no longer precise, since the Parcel constructor now fills them too, so it should speak of the constructors that take a user object. I also want setMp to state the condition under which its value survives a Parcel, because a caller cannot guess it from the signature.

For callers in memory nothing changes. Building a user from a UserBasicMeta result, as the chat screen does before adding it to the event handler, still sets the same fields from the same getters. The visible difference is confined to parcelled copies: they carry the extras, they have this class as their type, and they take somewhat more room in the transaction, which for four short strings, an int and one small object should not matter.

A test should write a fully populated user with writeParcelable, rewind to position 0, read it back and check the class as well as each extra, using different text for every string so that a swapped pair is caught. It should then write an int after the user and confirm that the int reads back intact, which pins down the alignment. Further cases should cover a user whose extras are all unset and one with an mp, where the expected mp depends on whether UserBasicMp can be parcelled.

@@ -3,11 +3,14 @@
  * int of user tags and an mp object, so one object carries both the IM identity and these extras.
  * The constructors taking VoUserMe and UserBasicMeta build the portrait Uri with
  * ApiEndpoints.buildImageUrl, using the "defaultavatar" key when the avatar is empty.
+ * Writing an instance to a Parcel stores the extras after the base UserInfo fields, and CREATOR
+ * reads them back into an IMUserInfo.
  */
 package com.dormevio.zenberia.android.utils.im;
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.dormevio.zenberia.android.api.model.meta.VoUserMe;
@@ -17,14 +20,39 @@
 
 import api.ApiEndpoints;
 
+import java.io.Serializable;
+
 public class IMUserInfo extends UserInfo {
 
 	/**
-	 * Only the base UserInfo fields come from the Parcel; the fields declared in this class keep
-	 * their defaults (null or 0).
+	 * Hides the CREATOR inherited from UserInfo, so that a parcelled IMUserInfo is read back as an
+	 * IMUserInfo and not as its base class.
+	 */
+	public static final Parcelable.Creator<IMUserInfo> CREATOR = new Parcelable.Creator<IMUserInfo>() {
+
+		@Override
+		public IMUserInfo createFromParcel(Parcel source) {
+			return new IMUserInfo(source);
+		}
+
+		@Override
+		public IMUserInfo[] newArray(int size) {
+			return new IMUserInfo[size];
+		}
+	};
+
+	/**
+	 * Reads the base UserInfo fields and then the fields declared in this class, in the order in
+	 * which writeToParcel stores them.
 	 */
 	public IMUserInfo(Parcel in) {
 		super(in);
+		this.vIcon = in.readString();
+		this.hgIcon = in.readString();
+		this.memo = in.readString();
+		this.type = in.readString();
+		this.userTags = in.readInt();
+		this.mp = (UserBasicMeta.UserBasicMp) in.readValue(UserBasicMeta.class.getClassLoader());
 	}
 
 	public IMUserInfo(String userId, String name, Uri portraitUri) {
@@ -65,14 +93,40 @@
 				.buildImageUrl(TextUtils.isEmpty(user.getAvatar()) ? "defaultavatar"
 						: user.getAvatar())));
 
-		// Only this constructor copies memo, type, userTags and mp; the VoUserMe constructor
-		// copies just the two icon fields.
+		// Of the constructors that take a user object, only this one copies memo, type, userTags
+		// and mp; the VoUserMe constructor copies just the two icon fields.
 		this.vIcon = user.getvIcon();
 		this.hgIcon = user.getHgIcon();
 		this.memo = user.getMemo();
 		this.type = user.getType();
 		this.userTags = user.getUserTags();
 		this.mp = user.getMp();
+	}
+
+	/**
+	 * Stores the base UserInfo fields first and the fields declared in this class after them. The
+	 * order has to match the Parcel constructor.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(vIcon);
+		dest.writeString(hgIcon);
+		dest.writeString(memo);
+		dest.writeString(type);
+		dest.writeInt(userTags);
+		dest.writeValue(parcelValueOf(mp));
+	}
+
+	/**
+	 * Returns the value itself if a Parcel can carry it, otherwise null. Parcel.writeValue throws
+	 * for types it does not know, and a missing mp is better than a failed transfer.
+	 */
+	private static Object parcelValueOf(Object value) {
+		if (value instanceof Parcelable || value instanceof Serializable) {
+			return value;
+		}
+		return null;
 	}
 
 	public String getHgIcon() {
@@ -107,6 +161,10 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * The mp object survives a Parcel only if it is Parcelable or Serializable; otherwise the copy
+	 * read back has a null mp.
+	 */
 	public void setMp(UserBasicMeta.UserBasicMp mp) {
 		this.mp = mp;
 	}
@@ -123,6 +181,8 @@
 		this.vIcon = vIcon;
 	}
 
+	// A field added here also belongs in writeToParcel and in the Parcel constructor, at the same
+	// position in both.
 	private String vIcon;
 	private String hgIcon;
 	String memo;
